The validation window's title can claim a session is finished while transactions are still pending. The percentage is rounded to the nearest whole number, so 199 of 200 complete shows as done. An empty session shows 0% complete. The title should show progress exactly until every transaction is complete.

Today setTitleFromName computes percentComplete as Math.round(complete * 100.0 / total) and decides from that rounded value whether to show the progress part. Any ratio of 99.5% or more rounds up to 100, and the title then drops the progress and reads as finished. With 199 of 200 complete, the quotient is 99.5, it rounds to 100, and the title shows only "(n 无效)". One transaction is still waiting, but nothing in the title says so. The rounding also makes the percentage run ahead of the real state elsewhere: 3 of 8 shows 38% instead of 37.5%. The second oddity is the empty session. There, 0 * 100.0 / 0 is NaN, Math.round maps it to 0, and a session with nothing to validate reports "0% 个完成" forever.

The cause is that the decision is based on a rounded display value instead of on the counts. I would not just switch Math.round to a floor while keeping the "< 100" test. That fixes 199 of 200, but it still rests on floating-point division and leaves the NaN case to whatever the cast happens to produce. Comparing getCompleteCount() against getTotalCount() states the real condition directly. It also guarantees the total is positive whenever the percentage is computed, so no NaN can arise. Inside that branch, truncating with an int cast rounds down, so the shown value never reaches 100 while work remains.

With the new lines, 199 of 200 shows "99% 个完成" and 3 of 8 shows "37% 个完成". A fully validated session keeps the short "(n 无效)" form, and an empty session now reads as complete, as "(0 无效)", instead of 0%. These visible title changes are intended. The wording of both title formats stays as it is. The comment above the computation describes the old rounding and the NaN behaviour, so it has to be rewritten along with the code.

A test should pin down the boundaries. 199 of 200 must still show 99%. 200 of 200 must drop the progress. 0 of 0 must show the complete form. 0 of 5 must show 0%.

@@ -99,11 +99,12 @@
     protected void setTitleFromName(final String name) {
         final com.xk72.charles.validator.ValidatorStatistics statistics;
         (statistics = new com.xk72.charles.validator.ValidatorStatistics()).addSession(this.session);
-        final int percentComplete;
-        // The percentage is round(complete * 100 / total). For example, 3 of 8 gives 37.5, shown
-        // as 38%. At 100 the progress part is dropped. With no transactions the division gives
-        // NaN, which Math.round turns into 0, so an empty session reads 0%.
-        if ((percentComplete = (int)Math.round(statistics.getCompleteCount() * 100.0 / statistics.getTotalCount())) < 100) {
+        // The progress part stays in the title until every transaction is complete. The percentage
+        // is complete * 100 / total rounded down, so 3 of 8 (37.5) shows as 37% and 199 of 200
+        // (99.5) as 99% rather than a misleading 100%. An empty session has nothing left to
+        // validate and reads as complete.
+        if (statistics.getCompleteCount() < statistics.getTotalCount()) {
+            final int percentComplete = (int)(statistics.getCompleteCount() * 100.0 / statistics.getTotalCount());
             super.setTitleFromName(name + " (" + statistics.getInvalidCount() + " 个无效, " + percentComplete + "% 个完成)");
         }
         else {
